While a search loads, the screen shows a single full-width placeholder card, which hints poorly at the results that follow. The loading view should show several placeholder cards in the two-column arrangement of the results, so the transition to loaded content feels less abrupt.

LoadingScreen puts a LazyColumn under the search bar and gives it exactly one item, a ProfileCardPlaceholder. The card count does not depend on the screen height, so a tall device probably shows one pulsing card with empty space beneath it. The column also offers the card the whole width inside the 16.dp side padding. The results probably use a two-column grid, so the layout jumps when they replace the placeholder.

I switch the container to LazyVerticalGrid with GridCells.Fixed(2) and 8.dp spacing in both directions. Repeating the card inside the LazyColumn would fill the height, but each placeholder would still span the full width and the jump would remain. The grid classes are already imported here, so nothing new is needed, and the LazyColumn import goes away with its use. The fillMaxSize, side padding and graphicsLayer modifiers stay on the container, so all the cards still fade together from one animation value.

The number of cards becomes a placeholderCount parameter with a default of 6, placed last so that a call passing only state and onEvent still compiles. On a 360dp wide screen, the present code shows one card with 328dp of width available. With the default, the new code lays out three rows of two, and each cell is 160dp wide: 360 minus 32 for the padding and 8 for the gap, halved. If placeholderCount is 5, the last row holds one card in the first column.

A lazy grid composes only the cells near the viewport, so rows below the screen edge add little work, and a very tall screen can still have space under the third row. I still have to check that ProfileCardPlaceholder looks right at half width, since it probably follows the proportions of the real card. A UI test should pin down that the default yields six placeholders in two columns when the viewport is tall enough, and that a different placeholderCount is respected.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -240,14 +239,16 @@
 }
 
 /**
- * Loading view shown before any items exist: the avatar bar over a pulsing placeholder card.
+ * Loading view shown before any items exist: the avatar bar over placeholderCount pulsing cards,
+ * arranged in two columns like the results in Content.
  */
 @Composable
 internal fun LoadingScreen(
     state: SearchScreenState,
     onEvent: (SearchEvent) -> Unit,
-) {
-    // Applied in graphicsLayer, so the changing alpha fades the whole placeholder list at once.
+    placeholderCount: Int = 6,
+) {
+    // Applied in graphicsLayer, so the changing alpha fades the whole placeholder grid at once.
     val animation = rememberAlphaPlaceholder()
 
     Column(
@@ -262,14 +263,17 @@
     ) {
         SearchBar(state, onEvent)
 
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
                 .graphicsLayer { alpha = animation.value },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Only one placeholder card is shown, whatever the screen height.
-            item { ProfileCardPlaceholder() }
+            // The count is fixed, but the grid composes only the cards near the viewport.
+            items(placeholderCount) { ProfileCardPlaceholder() }
         }
     }
 }
